When a section item row is dropped in the asset edit list, clearView may skip the listener without leaving any trace, so a missing drop is hard to diagnose. Make logcat show, for each section item cleared, whether its drop was reported and, if not, why. Drop behaviour must not change.

In clearView, the listener hears about a drop only when isCurrentlyActive is true and the row is an AssetEditSectionItemViewHolder. If the flag is false, no branch of the when matches and the method ends silently. If the flag is true but listener is null, the safe call does nothing, which is just as silent. From outside, these two cases look the same as clearView never running for that row. The flag records whether the gesture was active in the last drawn frame, so its value depends on drawing order and is hard to work out by reading the code.

I log the decision where it is made. The existing branch writes a debug line before calling the listener, and a new second branch covers a section item cleared while the flag is false. I considered logging the flag wherever it is recorded, but that would probably write a line per frame and bury the one that matters. Changing the condition itself is a separate question, and these messages should help to answer it. Debug level fits because an unreported drop may be perfectly normal.

Take a section item at adapter position 4. With the flag true and a listener set, the present code only calls onViewCleared. The new code first logs "Section item drop at position 4: reported" and then makes the same call. With the flag false, the present code does nothing, while the new code logs "Section item drop at position 4: not reported, gesture inactive" and still does not call the listener. With the flag true and a null listener, the line ends in "no listener".

Other row types still match no branch, so they stay unlogged, which agrees with the comment that only section items produce a drop event. A row that has already left the adapter can show position -1, and that is useful to see. I read the position before calling the listener, in case the listener changes the list. The tag has 21 characters, within the 23-character limit of older Android versions. A test should pin down that onViewCleared is called once when the flag is true and never when it is false; local JVM tests probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.telvolin.obnotra2.feature.asset.edit
 
 import android.graphics.Canvas
+import android.util.Log
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -109,9 +110,23 @@
             // A drop is reported only if the last drawn frame had the gesture active, so a drop is
             // not reported while that flag is false.
             isCurrentlyActive && viewHolder is AssetEditSectionItemViewHolder -> {
+                val outcome = if (listener == null) "no listener" else "reported"
+                Log.d(TAG, "Section item drop at position ${viewHolder.adapterPosition}: $outcome")
                 listener?.onViewCleared(viewHolder)
             }
+            // The listener is not called here; the log line is the only trace of this case.
+            viewHolder is AssetEditSectionItemViewHolder -> {
+                Log.d(
+                    TAG,
+                    "Section item drop at position ${viewHolder.adapterPosition}: " +
+                            "not reported, gesture inactive"
+                )
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "AssetEditSectionTouch"
     }
 
     /**
